The end-to-end logger tests leave gaps around records saved while the collector is unreachable. In the two-run test, both logger instances report into the same place, so it passes whichever one delivers the kept records. Nothing checks that a resent record still carries the global attribute and app key, or that a delivered record is not sent again by a later network callback or a later start. Make the tests tell the instances apart and pin down both points, because lost attributes or duplicates would go unnoticed today. Keep every existing check.

These tests are about what happens to a record when the collector cannot take it: it is saved, and later it is sent. The present asserts follow that path up to the first successful resend and stop there. They do not say who did the resending, whether the resent record is complete, or whether it is really gone from the store afterwards. Those are the places where a store-and-resend logger is most likely to go wrong.

The first weakness comes from how outcomes are collected. There is one `events` queue for the whole class and one `listener` object that writes to it, and both `earlierRun` and `nextRun` register that same object. Each entry holds only an outcome and a body, such as "success kept one". Once it is in the queue, nothing tells which instance reported it.

That matters because `earlierRun` is still alive when `nextRun` is built. In a real restart it would be gone, but here it is an ordinary object in the same process and could still send. Suppose it delivered both kept records itself when the collector came back, and `nextRun` delivered only "new". The shared queue would still yield "success new", "success kept one" and "success kept two", the set would match, and the test would pass although the later run had picked up nothing.

With one queue per run, the same fault shows up. The queue of `nextRun` would hold only "success new", the next two polls would each give null after 20 seconds, and the resulting set of "success new" and null would not equal the expected three. A closing check that the earlier run has heard nothing more covers the milder case, where both runs send the same records.

The two runs could also be told apart by putting a run name into each string. That would keep the single queue, but every expected text would need the prefix, and a check that one particular run stays silent would mean sifting a mixed stream. I prefer a small `Outcomes` class that implements `LogEventListener` and owns its queue. The waiting and the silence check then sit beside the data they read, and the existing texts such as "saved offline" stay as they are.

The second weakness is the content of the resent record. The checks on `player` and `projectName` run while the collector holds only "first" and "second", both sent directly. After the resend, only the body of the last record is compared. A record that went through the store and came back without its `player` value would still have the body "offline" and pass. I want the same record to be checked for "p-1" and "app-one" as well.

The two-run test has the same hole for the app key. It compares the bodies "kept one", "kept two" and "new", and never looks at `projectName`. Since both cores are built with "app-kept", every record in the collector should carry that value, so comparing the set of all `projectName` values with that single key is enough. I leave global attributes out there, because that test sets none on its cores.

The third weakness is that nothing looks past the first delivery. If the logger sent "offline" and forgot to drop it from the store, the present test would end happily, and a game would deliver the record again at each network change. Firing the callbacks a second time exposes this: a faulty logger would put another "success offline" in the queue and leave the collector with "first", "offline", "offline" and "second". A correct one stays silent and leaves three bodies.

Timing needs some care here. The success callback may well arrive before the logger has finished removing the record, and I cannot assume which comes first. So I wait out the half-second silence check before firing the callbacks again, and then wait once more for the result. The first wait also catches an immediate duplicate, so it earns its time beyond giving the removal a chance to finish.

A second callback exercises only the same instance, which could be relying on something it remembers in memory. What a player would feel is a record surviving in storage and going out at the next start. A third core under "app-kept", logging "later", covers that. It should report exactly "success later", and the collector should then hold "kept one", "kept two", "later" and "new". If the kept records were still stored, its first send would bring them along again.

I put these steps inside the two existing tests instead of adding separate ones. The first test expects initialization to be refused before the SDK has a context, and static state probably survives between tests in one class under Robolectric. Another test that starts the SDK could run earlier and upset that expectation. Extending the present scenarios avoids the risk, and each new step needs the state that the earlier ones build anyway.

The existing waits keep their meaning. `next()` still gives null after 20 seconds, so a missing outcome fails an equality check instead of hanging, and `assertNoMore()` uses the same 500 milliseconds that the offline step already uses. A fully passing run gets about two and a half seconds longer, from five extra silent waits. That is acceptable, because proving an absence needs some waiting. A duplicate arriving later than that would slip past the queue, so it is a practical bound and no proof.

Whether the logger meets the new expectations still has to be confirmed by running the tests. I expect it does, since both instances probably share one store and clear it on success. If one fails, the failure points at a real fault in delivery, and the assert should stay while the logger is mended. The opening comment also has to follow: it speaks of a single queue and of a core built twice, and neither holds once each listener has its own queue and a third run exists.

@@ -1,11 +1,12 @@
 /*
  * Drives the logger end to end against a local stub collector, covering initialization order,
- * sending, saving while offline and resending. Listener callbacks go into a blocking queue that
+ * sending, saving while offline and resending. Each listener fills a blocking queue of its own that
  * the tests poll, so each assert waits for work done off the test thread. The first test checks
  * that the SDK must start before the logger. It also checks that a global attribute and the app
  * key reach every sent record, and that a record saved while the collector is down is sent only
- * once a network callback fires. The second test builds the logger core twice under one app key:
- * records saved by the first instance are sent by the second.
+ * once a network callback fires, and not again after that. The second test builds the logger core
+ * three times under one app key: records saved by the first instance are sent by the second, and
+ * the third finds nothing left to send.
  */
 package com.cynovio.android.logger
 
@@ -29,26 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CynoVioLoggerTest {
     /**
-     * Callbacks may arrive on other threads, and the blocking queue lets the test wait for each
-     * outcome in turn.
+     * What one logger reports, each outcome with the body of the record it names; a listener as a
+     * game writes it, the record non-null. Callbacks may arrive on other threads, and the blocking
+     * queue lets the test wait for each outcome in turn.
      */
-    private val events = LinkedBlockingQueue<String>()
+    private class Outcomes : LogEventListener {
+        private val events = LinkedBlockingQueue<String>()
 
-    /**
-     * Returns null if nothing arrives within 20 seconds, so the equality check that follows fails
-     * instead of hanging.
-     */
-    private fun nextEvent() = events.poll(20, TimeUnit.SECONDS)
-
-    private fun record(body: String) = LogRecord.builder().setLevel(LogLevel.INFO).setBody(body).build()
-
-    /** Each outcome with the body of the record it names; a listener as a game writes it, the record non-null. */
-    private val listener = object : LogEventListener {
         override fun onSuccess(logData: LogRecord) { events.add("success ${logData.body}") }
         override fun onFailure(logData: LogRecord, e: Exception) { events.add("failure ${logData.body}") }
         override fun onFiltered(logData: LogRecord, logFilter: LogFilter) { events.add("filtered") }
         override fun onSaved(logData: LogRecord) { events.add("saved ${logData.body}") }
+
+        /**
+         * Returns null if nothing arrives within 20 seconds, so the equality check that follows
+         * fails instead of hanging.
+         */
+        fun next(): String? = events.poll(20, TimeUnit.SECONDS)
+
+        /** Fails if one more outcome arrives within half a second. */
+        fun assertNoMore() = assertNull(events.poll(500, TimeUnit.MILLISECONDS))
     }
+
+    private fun record(body: String) = LogRecord.builder().setLevel(LogLevel.INFO).setBody(body).build()
 
     @Test
     fun sendsRecordsAndKeepsWhatTheCollectorCannotTakeUntilTheNetworkReturns() {
@@ -62,13 +66,14 @@
         val context = RuntimeEnvironment.getApplication()
         CynoVioSdk.initialize(context)
         CynoVioLogger.initialize(configuration)
-        CynoVioLogger.addLogEventListener(listener)
+        val outcomes = Outcomes()
+        CynoVioLogger.addLogEventListener(outcomes)
         CynoVioLogger.setGlobalAttribute("player", "p-1")
         CynoVioLogger.log(record("first"))
         CynoVioLogger.log(record("second"))
         // The two sends may finish in either order, so outcomes are compared as sets and bodies
         // after sorting.
-        assertEquals(setOf("success first", "success second"), setOf(nextEvent(), nextEvent()))
+        assertEquals(setOf("success first", "success second"), setOf(outcomes.next(), outcomes.next()))
         assertEquals(listOf("first", "second"), collector.records.map { it.getString("body") }.sorted())
         // The global attribute, and the configured app key stored as projectName, appear in every
         // record the collector got.
@@ -78,18 +83,28 @@
         collector.stop()
         // With the collector stopped, the record is reported as saved rather than failed.
         CynoVioLogger.log(record("offline"))
-        assertEquals("saved offline", nextEvent())
+        assertEquals("saved offline", outcomes.next())
         collector.start()
         // Restarting the collector alone triggers no resend, so no event arrives for half a
         // second.
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS))
+        outcomes.assertNoMore()
 
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Firing onAvailable on each registered network callback is what sends the saved record,
         // which is then reported as a success with its body.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        assertEquals("success offline", nextEvent())
-        assertEquals("offline", collector.records.last().getString("body"))
+        assertEquals("success offline", outcomes.next())
+        // The resent record carries the global attribute and the app key like the two sent at once.
+        val resent = collector.records.last()
+        assertEquals("offline", resent.getString("body"))
+        assertEquals("p-1", resent.getString("player"))
+        assertEquals("app-one", resent.getString("projectName"))
+
+        // Once delivered, the record is no longer kept: the network coming back again sends nothing.
+        outcomes.assertNoMore()
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        outcomes.assertNoMore()
+        assertEquals(listOf("first", "offline", "second"), collector.records.map { it.getString("body") }.sorted())
     }
 
     @Test
@@ -103,19 +118,37 @@
         CynoVioSdk.initialize(context)
         // Built directly, with the same app key that the next instance uses.
         val earlierRun = CynoVioLoggerCore(context, "app-kept", ServiceZone.REAL, true)
-        earlierRun.addLogEventListener(listener)
+        val earlierOutcomes = Outcomes()
+        earlierRun.addLogEventListener(earlierOutcomes)
         earlierRun.log(record("kept one"))
         earlierRun.log(record("kept two"))
-        assertEquals(setOf("saved kept one", "saved kept two"), setOf(nextEvent(), nextEvent()))
+        assertEquals(setOf("saved kept one", "saved kept two"), setOf(earlierOutcomes.next(), earlierOutcomes.next()))
 
         // The next start of the app builds the logger again; its first send also sends what was kept.
         collector.start()
         val nextRun = CynoVioLoggerCore(context, "app-kept", ServiceZone.REAL, true)
-        nextRun.addLogEventListener(listener)
+        val nextOutcomes = Outcomes()
+        nextRun.addLogEventListener(nextOutcomes)
         nextRun.log(record("new"))
         // Three successes arrive: the new record plus both kept ones, each reported with its own
         // body; their order is not fixed, hence the set.
-        assertEquals(setOf("success new", "success kept one", "success kept two"), setOf(nextEvent(), nextEvent(), nextEvent()))
+        assertEquals(
+            setOf("success new", "success kept one", "success kept two"),
+            setOf(nextOutcomes.next(), nextOutcomes.next(), nextOutcomes.next())
+        )
+        // Only the run that sent the kept records reports them.
+        nextOutcomes.assertNoMore()
+        earlierOutcomes.assertNoMore()
         assertEquals(listOf("kept one", "kept two", "new"), collector.records.map { it.getString("body") }.sorted())
+        assertEquals(setOf("app-kept"), collector.records.map { it.getString("projectName") }.toSet())
+
+        // Nothing is kept after delivery, so one more start sends only its own record.
+        val lastRun = CynoVioLoggerCore(context, "app-kept", ServiceZone.REAL, true)
+        val lastOutcomes = Outcomes()
+        lastRun.addLogEventListener(lastOutcomes)
+        lastRun.log(record("later"))
+        assertEquals("success later", lastOutcomes.next())
+        lastOutcomes.assertNoMore()
+        assertEquals(listOf("kept one", "kept two", "later", "new"), collector.records.map { it.getString("body") }.sorted())
     }
 }
